The invoice detail object hands back its time and order amount only as raw strings, and its error and tips messages only as untyped objects. Any screen that wants to sort by date, add up amounts or show a message has to interpret those values itself, and each may do it differently. Let callers also get the time as a date, in a format they supply, the amount as an exact decimal, and either message as readable text. Values that cannot be understood should be recognisable as such rather than crash. Existing reads must keep returning exactly what they return today.

The class is a plain carrier. Its own comments say that times and money values are raw strings which nothing here parses, and that both message fields are typed Object and come back exactly as assigned. That is fine for putting a string on a screen, but it stops there: the moment a caller wants to compare two times, total two amounts or show a message, it has to decide what the value means.

I know the detail binding takes getAdd_time and getInvoice_order_money straight into display variables. Those reads must not shift by a character, so changing the return types of the getters, or normalising values inside the setters, is out. The stored fields keep their types, and the typed reads come as additional methods beside the accessors.

I name the new methods with parse and describe rather than get. The snake_case field names suggest that these objects are probably filled from JSON by name, and some binding libraries treat every getter as a property. A method called getSomething that returns a BigDecimal could then turn up as an extra property if the object were ever written out. Avoiding the prefix avoids that question, and it also tells the reader that work is being done. I keep the underscored field name in each method so that it sits visibly with its accessor.

For the time, the main problem is that nothing here says which format add_time uses. Guessing a pattern would build a hidden assumption into a class that has no basis for it. So parseAdd_time takes a DateFormat from the caller, who also decides the time zone and leniency through it. The class contributes only the handling of an unset value, surrounding blanks and a mismatch.

There is one trap in the standard call. DateFormat.parse with a single string accepts a matching beginning and ignores the rest. Given "2018-05-01 12:30" and a yyyy-MM-dd format, it returns midnight of that day and says nothing about the time it dropped. With a ParsePosition I can see how far the parse got and return null unless it reached the end of the text. With yyyy-MM-dd HH:mm the same string gives the full date and time.

For money I choose BigDecimal over double. Amounts get added and compared, and binary fractions are a poor fit for that. BigDecimal also keeps the scale it was given, so "12.50" is still 12.50 with two decimals. The price is that equals distinguishes 12.5 from 12.50, so callers who compare amounts should use compareTo, which is the usual rule for that type.

Grouping commas need care. A caller who passes "1,280.50" from getInvoice_order_money to the BigDecimal constructor gets a NumberFormatException. parseInvoice_order_money drops the commas first and gives 1280.50. But stripping every comma blindly would turn "12,50" into 1250, which is a hundred times too much if the comma was meant as a decimal mark. So commas are removed only when the text really has groups of three digits after a lead of one to three. "12,50" fails that test, reaches the constructor unchanged and ends as null.

Null is the answer for anything not understood, including an unset field, an empty string or an amount with a currency sign in front. I considered returning zero, but a zero amount is a legitimate value and would hide the failure inside a total. I also considered letting the exception through, yet a display screen should not fall over because one string is odd. The caller can still fall back to the raw string, which stays available and untouched.

The messages are a different case, because the type itself is open. A declared type of Object suggests that the value does not always arrive in one shape; a decoded body could probably give a string, a list or a map. Calling toString on a list holding "Title missing", an empty string and "Amount wrong" yields "[Title missing, , Amount wrong]", with brackets and a stray comma, which nobody wants in front of a user. describeError_msg gives the two real messages on separate lines and skips the empty one.

Both messages go through one private helper, so they cannot drift apart. It treats a map as the collection of its values, since the keys are more likely field names than text for a reader. It recurses, so a map whose values are lists also flattens into lines. Everything else falls back to its trimmed toString, which means a number or boolean is printed as Java prints it. I do not try to interpret those, because any meaning I gave to a bare false would be invented here.

For messages the empty result is an empty string, not null. This differs from the date and the amount on purpose. Absence of a message and a blank message mean the same thing to a screen, and an empty string can go directly into a text view or an emptiness check. For a date or an amount there is no neutral value of that kind, so null is the honest answer. A caller who does need to tell an unset message from an empty one still has getError_msg and getTips_msg.

Nothing is cached. The fields can be set at any time, and a remembered parse result would have to be dropped in each setter. Parsing a short string on request is cheap for a single invoice, and it keeps the accessors as simple as they are. It also means no new instance fields, so whatever fills or copies this object by field finds the same set as before.

Three comments become incomplete or false once this exists. The class description says the getters and setters only store and return, which stays true of them but no longer describes the whole class. The line on times and money claims that nothing here parses them, which is plainly wrong afterwards. The line on the message fields should point to the text form. Each gets corrected, and everything needed comes from java.math, java.text and java.util.

A test should pin the boundaries. For the amount: "12.50" and "1,280.50" parse, while "12,50", an empty string and an unset field give null. For the time: a matching format gives the date, and a date-only format on a value with a time gives null. For the messages: unset gives an empty string, a plain string comes back trimmed, and a list with a blank entry gives only its real lines. Each case should also check that the plain getter still returns exactly what was set.

@@ -1,18 +1,27 @@
 /*
  * Carries one invoice's details as plain strings, together with a status code and two untyped
- * message fields, through getters and setters that only store and return values. It holds every
+ * message fields. Getters and setters only store and return values; the parse and describe methods
+ * read a stored value as a date, an amount or text and leave it as it is. It holds every
  * field of an InvoiceHistoryData list entry plus identification number, content, remark, image and
  * file fields, but no code here converts between the two. It does not implement Serializable,
  * unlike the bonus and recharge data classes.
  */
 package com.daldenor.shidexianapp.model;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Collection;
+import java.util.Date;
+import java.util.Map;
+
 public class InvoiceDetailData {
 
     private String order_num;
     private String invoice_title_content;
     /**
-     * Times and money values are raw strings; nothing here parses or formats them.
+     * Times and money values are kept as raw strings; parseAdd_time and parseInvoice_order_money
+     * read them without changing what is stored.
      */
     private String add_time;
     private String invoice_state;
@@ -35,7 +44,7 @@
     private int status;
     /**
      * Both message fields are typed Object and come back exactly as assigned, or null when never
-     * set.
+     * set; describeError_msg and describeTips_msg read them as text.
      */
     private Object error_msg;
     private Object tips_msg;
@@ -64,6 +73,24 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Reads add_time with the caller's format, since nothing here knows which one it is written
+     * in. Gives null when add_time is unset or the format does not cover all of it, so that a
+     * date-only format never silently drops a time of day.
+     */
+    public Date parseAdd_time(DateFormat format) {
+        if (add_time == null) {
+            return null;
+        }
+        String text = add_time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        return time;
+    }
+
     public String getInvoice_state() {
         return invoice_state;
     }
@@ -80,6 +107,26 @@
         this.invoice_order_money = invoice_order_money;
     }
 
+    /**
+     * Reads invoice_order_money as an exact decimal, or gives null when it is unset or not a
+     * number. Commas are dropped only where they separate groups of three digits; "12,50" is
+     * therefore not understood, rather than taken as 1250.
+     */
+    public BigDecimal parseInvoice_order_money() {
+        if (invoice_order_money == null) {
+            return null;
+        }
+        String text = invoice_order_money.trim();
+        if (text.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+([.][0-9]+)?")) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInvoice_identify_number() {
         return invoice_identify_number;
     }
@@ -144,6 +191,13 @@
         this.error_msg = error_msg;
     }
 
+    /**
+     * Gives error_msg as text for display, empty when there is no message.
+     */
+    public String describeError_msg() {
+        return describe(error_msg);
+    }
+
     public Object getTips_msg() {
         return tips_msg;
     }
@@ -151,4 +205,39 @@
     public void setTips_msg(Object tips_msg) {
         this.tips_msg = tips_msg;
     }
+
+    /**
+     * Gives tips_msg as text for display, empty when there is no message.
+     */
+    public String describeTips_msg() {
+        return describe(tips_msg);
+    }
+
+    /**
+     * Puts each entry of a collection, or each value of a map, on its own line and skips blank
+     * ones. Anything else is given as its trimmed toString.
+     */
+    private static String describe(Object message) {
+        if (message == null) {
+            return "";
+        }
+        if (message instanceof Map) {
+            return describe(((Map<?, ?>) message).values());
+        }
+        if (!(message instanceof Collection)) {
+            return message.toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object part : (Collection<?>) message) {
+            String line = describe(part);
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
 }
